When a reader swipes sideways through the open-course row, scrolls the feed down far enough for the row to be recycled and then comes back, the row is at its first card again and its cards have been built from scratch. The row should come back at the card and offset where the reader left it, reusing the card views it already has. Two course sections in one feed must not pick up each other's place. Loading new sections into the feed should still start every course row at its first card. Card content and taps stay as they are.

The course row is a horizontal list nested inside one row of the vertical feed. Every time it binds, the ModelSixViewHolder branch gives the nested RecyclerView a new LinearLayoutManager and a new anonymous BaseAdapter over pageData.data. Nothing records how far the reader had swiped, and a new manager always lays out from item 0. The swipe position therefore disappears whenever the holder goes through the recycled pool and is bound again.

The new adapter has a second cost. When a RecyclerView receives a different adapter, it normally discards the views pooled for the old one, so the cards of this row are inflated again on each return. Each card is 80% of the screen width, so only a few are alive at once, but that work falls exactly in the middle of a vertical scroll.

Take a course section at adapter position 4 with five cards, where the reader has swiped until the third card, index 2, leads the row. The reader scrolls down until the holder is recycled and then scrolls back. Under the present lines, the bind builds a new manager and a new adapter, and the row opens at index 0. The reader has to swipe past the same two cards again.

The natural moment to record the place is onViewRecycled. RecyclerView calls it just before it clears the holder's data, and the documentation allows reading the adapter position there. At that point the nested manager still has its children, so onSaveInstanceState returns both the leading card's index and its pixel offset. I prefer this to a scroll listener, which would write on every swipe only to keep the last value, and it avoids doing the offset arithmetic myself.

The place cannot live on the holder, because the pool hands a holder to whichever course section needs one next. It belongs to the section, so the outer adapter keeps a map called courseRowPlaces, keyed by adapter position. Positions are a sound key here because the private items list is refilled in setItems, and setItems clears the map in the same call. Keying by the entity would raise the question of how PageDetailsDataEntity defines equality, and I do not need to depend on that.

In the same example, recycling now stores index 2 and its offset under key 4. Suppose the holder is then reused for a course section at position 9. The lookup for 9 finds nothing, and that row opens at its first card. When position 4 binds again, the stored state goes to the manager through onRestoreInstanceState, and the third card leads the row at the same offset as before.

Restoring removes the entry from the map instead of only reading it. If the row is later bound again without having been saved in between, for example after a direct notifyDataSetChanged, a leftover entry would send the reader to an older place that no longer means anything. With the entry consumed, such a bind starts at the first card, which is what happens today. If a row is bound in advance and recycled before it is ever laid out, nothing is lost either, because LinearLayoutManager returns its pending state when it is asked to save.

A refresh through setItems needs some care. The fragment passes it.modules to setItems, and notifyDataSetChanged then makes RecyclerView recycle the visible rows after the map has already been cleared. If those late recycles were saved, places from the old feed would leak into the new one. Holders that have been invalidated this way report NO_POSITION, so onViewRecycled returns early for them. Every course row therefore starts at its first card after new sections arrive, as it does now.

To stop inflating cards again, the anonymous adapter becomes an inner class, CourseCardAdapter, and one instance is attached when the holder is created. Binding then only calls setNewInstance with the section's data. I make it an inner class because the cards register their taps through bindClick, which belongs to the outer adapter. Attaching it in onCreateViewHolder leaves the constructor of ModelSixViewHolder as it is, so any other code that builds that holder still compiles.

I considered keeping the layout manager for the holder's whole life as well, and decided against it. A manager that survives would keep the scroll position of the previous section after the data is swapped, so I would need an explicit scroll to 0. That pending scroll can conflict with a later restore if no layout pass happens in between, and a save at that moment could read children that belong to the other section. A new manager per bind has no history, costs little, and returns the existing cards to the nested pool, where the retained adapter can use them again.

The body of convert moves across with the same behaviour. The width is still the screen width times 0.8, so a 1080 px screen gives 864 px cards. Items whose sale_price parses to 0.0 still get the free-live icon in front of the title, and all others still get the plain title. The display metrics and the jump context now come from the card's own itemView instead of the row's. Both should resolve to the same context, since the card is inflated inside the row.

Two comments need to follow the code. The one above onBindViewHolder says that each branch rebuilds its nested adapter, which stops being true for the course row, so it has to name that exception. The one above setItems should say that remembered places are dropped, because a caller can observe that. The places live only in memory on this adapter instance. The fragment creates its own PageAdapter, so a new instance starts without any, and I think that is the right scope for a scroll position.

A test should run on a device or under a simulated Android runtime, with a feed tall enough to push the course row into the recycled pool. RecyclerView keeps a couple of rows in a cache without binding them again, so scrolling only slightly past the row proves nothing. The main case swipes to the third card, scrolls far away and back, and expects index 2 with its offset. A second case uses two course sections and checks that swiping one leaves the other at its first card.

A third case should swipe the row, call setItems again with the very same list, and expect the first card, because that covers the late recycling after the map is cleared. It is also worth checking that the nested RecyclerView holds the same adapter object before and after a rebind, which pins the reuse of card views. Finally, a free card and a paid card should each be bound into a reused view, to confirm that the icon in front of the title does not carry over from one to the other.

@@ -11,6 +11,7 @@
 package com.melsanor.kaoyan.ui.page
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,10 +125,18 @@
     private val items = arrayListOf<PageDetailsDataEntity>()
 
     /**
+     * Scroll state of the horizontal course rows that are currently recycled, keyed by adapter
+     * position. onViewRecycled writes an entry and the next bind of that position takes it out.
+     */
+    private val courseRowPlaces = hashMapOf<Int, Parcelable>()
+
+    /**
      * Replaces the whole list and refreshes all rows; the elements are copied into items, so later
-     * changes to the caller's list show only after the next call.
+     * changes to the caller's list show only after the next call. Remembered course row places are
+     * dropped, so those rows start at their first card again.
      */
     fun setItems(data: List<PageDetailsDataEntity>) {
+        courseRowPlaces.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -185,7 +194,10 @@
                     parent,
                     false
                 )
-            )
+            ).apply {
+                // One adapter for the holder's whole life; binding only swaps its data.
+                dataBinding.recyclerView.adapter = CourseCardAdapter()
+            }
         }
 
         //底部品牌信息
@@ -213,7 +225,8 @@
 
     /**
      * Each branch rebuilds the row's nested adapter and click handlers on every bind, since a
-     * holder is reused for other sections of the same type.
+     * holder is reused for other sections of the same type. The course row is the exception: it
+     * keeps its CourseCardAdapter, gets new data and returns to the place the reader left.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pageData = items[position]
@@ -454,44 +467,14 @@
                 holder.dataBinding.recyclerView.run {
                     layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    val rvAdapter = object : BaseAdapter<PageDetailsModuleDataEntity>(R.layout.item_home_page_06_rv) {
-                        override fun convert(
-                            itemHolder: BaseViewHolder,
-                            item: PageDetailsModuleDataEntity,
-                        ) {
-                            // Each horizontal card is resized before its content is set; on a
-                            // screen 1080 px wide, 1080 × 0.8 gives a card width of 864 px.
-                            val lp = itemHolder.itemView.layoutParams
-                            // 每项宽度为屏幕宽度的 80%
-                            lp.width = (holder.itemView.resources.displayMetrics.widthPixels * 0.8).toInt()
-                            itemHolder.itemView.layoutParams = lp
-
-                            itemHolder.setText(R.id.mTvLiveTime, item.live_time)
-                            // Free items get the free-live icon in front of the title through a
-                            // span built by SpanUtils; paid items get the plain title.
-                            if (PriceUtils.parseDoubleSafe(item.sale_price) == 0.0) {
-                                val spanUtils = SpanUtils.with(itemHolder.getView(R.id.tvCourseTitle))
-                                spanUtils.appendImage(R.mipmap.ic_cla_live_free).append(item.title
-                                    ?: "").create()
-                            } else {
-                                itemHolder.setText(R.id.tvCourseTitle, item.title)
-                            }
-
-                            itemHolder.setText(R.id.mTvSubTitle, item.subtitle)
-                            ImageLoader.loadCircleImage(itemHolder.getView(R.id.mCircleImg), item.img_url)
-                            bindClick(itemHolder.itemView) {
-                                PageJumper.jumpToPage(
-                                    holder.itemView.context, item.product_name,
-                                    item.link_page_type, item.link_page_id,
-                                    item.type,
-                                    productId = item.product_id
-                                )
-                            }
-
-                        }
-                    }
-                    rvAdapter.setNewInstance(pageData.data)
-                    adapter = rvAdapter
+                    // The fresh manager starts at the first card and carries nothing over from the
+                    // section this holder had before; the kept adapter lets the cards be reused.
+                    val cardAdapter = adapter as CourseCardAdapter
+                    cardAdapter.setNewInstance(pageData.data)
+                    // Taken out of the map, so a stale place is never restored twice.
+                    courseRowPlaces.remove(position)?.let {
+                        layoutManager?.onRestoreInstanceState(it)
+                    }
                 }
 
             }
@@ -547,6 +530,57 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Remembers how far a course row was swiped before its holder goes back to the pool. After
+     * setItems the old holders report NO_POSITION, so places from the previous feed are not kept.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is ModelSixViewHolder) return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.dataBinding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            courseRowPlaces[position] = it
+        }
+    }
+
+    /**
+     * Cards of the horizontal course row; inner, because taps go through bindClick.
+     */
+    private inner class CourseCardAdapter :
+        BaseAdapter<PageDetailsModuleDataEntity>(R.layout.item_home_page_06_rv) {
+
+        override fun convert(holder: BaseViewHolder, item: PageDetailsModuleDataEntity) {
+            // Each horizontal card is resized before its content is set; on a screen 1080 px
+            // wide, 1080 × 0.8 gives a card width of 864 px.
+            val lp = holder.itemView.layoutParams
+            // 每项宽度为屏幕宽度的 80%
+            lp.width = (holder.itemView.resources.displayMetrics.widthPixels * 0.8).toInt()
+            holder.itemView.layoutParams = lp
+
+            holder.setText(R.id.mTvLiveTime, item.live_time)
+            // Free items get the free-live icon in front of the title through a span built by
+            // SpanUtils; paid items get the plain title.
+            if (PriceUtils.parseDoubleSafe(item.sale_price) == 0.0) {
+                val spanUtils = SpanUtils.with(holder.getView(R.id.tvCourseTitle))
+                spanUtils.appendImage(R.mipmap.ic_cla_live_free).append(item.title ?: "").create()
+            } else {
+                holder.setText(R.id.tvCourseTitle, item.title)
+            }
+
+            holder.setText(R.id.mTvSubTitle, item.subtitle)
+            ImageLoader.loadCircleImage(holder.getView(R.id.mCircleImg), item.img_url)
+            bindClick(holder.itemView) {
+                PageJumper.jumpToPage(
+                    holder.itemView.context, item.product_name,
+                    item.link_page_type, item.link_page_id,
+                    item.type,
+                    productId = item.product_id
+                )
+            }
+        }
+    }
+
     class BannerViewHolder(val dataBinding: ItemHomePage01Binding) :
         RecyclerView.ViewHolder(dataBinding.root)
 
